On the profile edit form, Cancel leaves the screen immediately, even when the user has already retyped their name, picked a new birthday or changed another value. One stray tap loses all of that without a word. When something Save would send differs from what the form was filled with, Cancel should first ask whether to leave without saving, and let the user stay with their edits intact. When nothing has been edited, Cancel should go back at once as it does today. The question must not outlive the form it belongs to.

The Cancel branch in `onClick` is a single call, `goBackToMenuOrNewBalanceUI(cancelBtn)`. It looks at nothing on the form before leaving, so an untouched form and one with several edits are treated alike. For a form whose whole purpose is editing, that is the wrong moment to be silent: the user has typed something, nothing has been sent, and there is no way to get it back.

To ask only when it matters, I need to know what the form held when it was filled. The class is halfway there. It declares `tempName`, `tempEmail`, `tempBirthday`, `tempGender` and `tempStudentChange` as baselines, but the comment above them says that only `tempStudentChange` is ever assigned. The other four stay null, so any comparison against them today would report a difference on every visit. The first job is to give them real values.

I take those values in `populateInputField`, right after the gender branches. By then the name, email and birthday have been put into their views and `gender` has settled on its starting value, "OTHER" in the last branch. I read the three texts back from the views and do not ask the storage again, because what I compare later is also view text. An absent stored value then simply becomes whatever the field shows for it, and the two sides cannot disagree over null versus empty.

The check itself compares name, email, birthday, `gender` and the student label with their baselines. I compare exactly, although the existing event methods ignore case. For an analytics event that may be reasonable, but here somebody who corrects only the capitals in their name has made an edit they would be annoyed to lose. I leave the event methods as they are and say in the comment on the baselines that the two comparisons differ.

Take a form filled with "Ana Lopez" where the user types "Ana Maria Lopez" and taps Cancel. At present the screen goes away and the new name is gone. With the check, "Ana Maria Lopez" differs from `tempName`, which holds "Ana Lopez", so the question appears and Keep editing returns to the form with the longer name still there. If the user only turns "ana lopez" into "Ana Lopez", a comparison ignoring case would see no edit, while the exact one asks. If the user touches nothing, all five values match and Cancel calls `goBackToMenuOrNewBalanceUI(cancelBtn)` directly, as now.

An alternative would be a flag raised by the field listeners whenever something is touched. I prefer comparing values, because a flag stays raised after the user types a letter and deletes it again, and it would also have to be kept quiet while the form is being filled. Comparing at the moment Cancel is tapped needs no extra listeners, and an edit that has been undone by hand counts as no edit. `gender` is compared as the field and not through the boxes, since the field is what goes into the request.

For the question I use the plain `AlertDialog` builder with a message and two buttons. Discard continues with the same navigation call that Cancel makes today, with the same button as its argument, so the host activity gets what it gets now. Keep editing has no handler of its own and just closes the dialog. The texts are written in the code; moving them to string resources would be nicer for translation, but that reaches beyond this class and can follow separately.

The dialog also needs a lifetime. I keep a reference to it, so a quick second tap on Cancel does not stack another one on top, and I dismiss it in `onDestroyView`. That covers rotation, and it covers a save reply that arrives and leaves the screen while the question is open. Without it, the dialog could stay up over another screen, with a Discard button that acts on a form no longer there. If the fragment is not attached, the method returns without showing anything, and `goBackToMenuOrNewBalanceUI` would not navigate in that state either.

Some limits are worth stating. Birthday is compared as text, so if the stored date is written in another layout than the picker uses, picking the very same day counts as an edit; an unneeded question is the cheap side to err on. The system back key is probably handled by the activity and does not pass through this `onClick`, so it keeps its present behaviour, and whether it deserves the same question still has to be checked.

A test should pin down that Cancel on an untouched form navigates without a dialog, and that changing each of the five values in turn brings the question up. It should also show that Keep editing leaves the typed text in place, that Discard navigates, that restoring a value by hand makes Cancel immediate again, and that destroying the view closes an open dialog. `MainActivity` obtains the fragment through `ProfileEditFragment.create`, which needs no change for any of this.

@@ -7,7 +7,8 @@
  * birthday with DateUtil and posts an UpdateProfile. A 200 reply sets
  * SkiddoConstants.reloadBalance and returns through MainActivity, and a 400 body is parsed into
  * ErrorResponse and shown in a dialog. The gender field is shared by the checkbox listeners and
- * the request.
+ * the request. Cancel in onClick goes back at once when nothing was edited, and otherwise asks
+ * before dropping the edits.
  */
 package com.priteza.fragment.profileedit
 
@@ -190,14 +191,19 @@
     private var dateFilter = ""
     val TAG = "ProfileEditFragment"
     /**
-     * The temp fields are the baselines that the logEventFor methods compare against, ignoring
-     * case. Of these, only tempStudentChange is assigned in this file, in populateInputField.
+     * The temp fields are the baselines of the form, all assigned in populateInputField. The
+     * logEventFor methods compare against them ignoring case, hasUnsavedChanges compares exactly.
      */
     private var tempName: String? = null
     private var tempEmail: String? = null
     private var tempBirthday: String? = null
     private var tempGender: String? = null
     private var tempStudentChange: String? = null
+    /**
+     * The question shown by confirmDiscardChanges. Kept so that it is not opened twice and can be
+     * closed in onDestroyView.
+     */
+    private var discardDialog: AlertDialog? = null
     private val timer = Timer()
     private val DELAY: Long = 1000
     var personalInfovalidation: PersonalInfoValidation? = null
@@ -224,6 +230,15 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Closes an open discard question together with the view, since its answer acts on this form.
+     */
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -320,6 +335,12 @@
             gender = "OTHER"
         }
 
+        // Read back from the views, so that later comparisons see text in the same form.
+        tempName = name!!.text.toString()
+        tempEmail = email!!.text.toString()
+        tempBirthday = birthday!!.text.toString()
+        tempGender = gender
+
         // A stored university name of at least 3 characters counts as being a student. An empty
         // value or "AB" takes the not-student branch below.
         if(SkiddoStroage.getUnivercity() != null && SkiddoStroage.getUnivercity().length >= 3){
@@ -645,7 +666,11 @@
                 }
             }
         } else if (v.id == R.id.cancelButton) {
-            goBackToMenuOrNewBalanceUI(cancelBtn)
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges()
+            } else {
+                goBackToMenuOrNewBalanceUI(cancelBtn)
+            }
         }
     }
 
@@ -698,6 +723,34 @@
                 "profile birthday change"
             )
         }
+    }
+
+    /**
+     * Compares the form with what populateInputField filled in. The comparison is exact, so a
+     * change of letter case alone counts as an edit.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return name!!.text.toString() != tempName ||
+            email!!.text.toString() != tempEmail ||
+            birthday!!.text.toString() != tempBirthday ||
+            gender != tempGender ||
+            instituteText!!.text.toString() != tempStudentChange
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Discard goes back as Cancel does on an untouched
+     * form, and Keep editing only closes the dialog.
+     */
+    private fun confirmDiscardChanges() {
+        val host = activity ?: return
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(host)
+            .setMessage("You have changes that are not saved. Leave without saving them?")
+            .setPositiveButton("Discard") { _, _ -> goBackToMenuOrNewBalanceUI(cancelBtn) }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
